A patient carries fourteen visit slots, but the only way to reach them is through fourteen separately named getters and setters. Code that wants "visit n", walks every visit in order, counts how many sheets are filled in, or finds the latest visit recorded has to repeat a fourteen-branch switch of its own. Please add a way to read and fill a visit slot by its visit number (1 to 14), to count the filled slots, and to find the highest filled visit number. A number outside 1 to 14 should be rejected clearly rather than landing on some other feature. Slot contents, containment and notifications must behave exactly as the existing setters do.

Today the patient's visits are fourteen independent single-valued containments, visit1 to visit14, with feature ids 24 to 37. Each has its own typed getter, its own basicSet and its own setter. Nothing in the class treats them as a numbered series, even though the visit number and the feature id differ by a fixed offset: visit1 is 24 and visit14 is 37, so visit n is 23 + n.

A caller that asks "which visits does this patient have?" therefore has two poor options. It can write a switch over getVisit1 to getVisit14, which every such caller repeats. Or it can call eGet with a hard-coded feature id, which quietly depends on the id layout. That layout is stated in the comment on eStaticClass: the inherited features take 0 to 20 and the ones declared here take 21 to 37.

The second option is also easy to get wrong. eGet(23) is not a visit at all. It returns the boxed angiographyVisibleMajority2 flag, so an off-by-one in the caller's arithmetic yields a Boolean rather than a sheet. Anything at 38 or above drops to super.eGet, which probably throws for an unknown id or answers something unrelated. Neither failure says "there is no visit 15".

I want numbered access that lives next to the mapping it depends on, inside this class. It should have four parts. The first reads the sheet for visit n. The second stores a sheet into visit n. The third counts the filled slots. The fourth returns the highest filled visit number, or 0 when the patient has no visits. A single protected helper turns a visit number into a feature id. It rejects anything below 1 or above the slot count with an IndexOutOfBoundsException whose message names the bad number and the accepted range.

Two named constants support the helper. The first visit feature id is 24. The slot count is 14, and I make it public so callers can bound their loops without writing 14 themselves. The rest of the class keeps its literal ids. Rewriting all of them is not what this change is for.

I could have written the lookup as another switch calling getVisit1 to getVisit14 directly. I would rather route it through the existing reflective eGet, eSet and eIsSet, which already map 24 to 37 onto those getters, setters and fields. A second switch would be one more place to keep in step with the ids. It would also bypass any subclass override of the reflective methods, which generic EMF code relies on anyway.

Going through eSet has a real benefit for writes. eSet already dispatches to the typed setter, so setVisit(n, sheet) runs the same containment sequence as setVisit1 and its siblings. It calls eInverseRemove on the outgoing sheet and eInverseAdd on the incoming one with EOPPOSITE_FEATURE_BASE minus the id. It then runs basicSet, and the chain is dispatched once. Listeners cannot tell the numbered setter from the named one.

The numbered getter returns EObject, so I need to import org.eclipse.emf.ecore.EObject. EClass, InternalEObject and ENotificationImpl already come from that library. The cast from eGet's Object result is safe as long as the visit sheet interfaces are EObjects. They are probably generated EMF interfaces that extend EObject, and setVisit1 already casts a VisitSheet1 to InternalEObject, so I consider this safe, though I still want to confirm it in the sheet interfaces. A null slot simply returns null through the cast.

For the setter parameter I also take EObject, not Object. That documents that only model objects belong in a slot. A sheet of the wrong class for the slot, such as a VisitSheet2 passed as visit 1, still fails the existing cast in eSet with a ClassCastException, as a direct eSet(24, ...) does today. Passing null empties the slot, again through the typed setter, so the old sheet is detached and a SET notification goes out.

Counting uses eIsSet for each number from 1 to the slot count. For ids 24 to 37 that is exactly visitN != null, and the comment on that switch notes there is no separate unset state. The last-visit lookup walks down from the slot count and returns the first number whose slot is set, or 0. I keep these two apart on purpose. Slots need not be filled contiguously, so a patient with visit1 and visit3 but not visit2 has a count of 2 and a last visit number of 3. A caller comparing the two can spot the gap.

Here are some concrete values. Consider a patient with sheets in visit1 and visit2 and nothing else, as in the example that fills those two slots. getVisit(2) reaches eGet(25) and returns the same object as getVisit2(). getVisitCount() returns 2 and getLastVisitNumber() returns 2. getVisit(14) returns null. On a fresh patient, getVisitCount() is 0 and getLastVisitNumber() is 0.

The edge cases sit at the boundaries. getVisit(0) today would have to be written as eGet(23), which returns the Boolean flag. With the new helper it throws IndexOutOfBoundsException with the message "Visit number 0 is not between 1 and 14". getVisit(15) throws with the same shape of message instead of reaching super.eGet(38). setVisit(1, s) when s is already held in visit1 takes setVisit1's identity branch, so it only sends the SET notification whose old and new values are the same object, just as the named setter does. Negative numbers are rejected by the same check.

Nothing existing changes behaviour. The typed getters and setters, eInverseRemove, eGet, eSet, eUnset, eIsSet and toString keep their bodies. The factory still creates patients with the no-argument constructor, and nothing it depends on is touched. I update the file header, the class comment and the eGet comment so they mention the numbered access and that it reads through eGet. The new methods are additions to the implementation class only. I leave the Patient interface alone, since widening it belongs in a separate decision about the model.

A test should cover several cases. It should check that getVisit(n) returns the same instance as getVisitN() for every n from 1 to 14 after filling all slots. It should check that setVisit(n, sheet) makes the patient the sheet's container and that the named getter then returns it. It should check that setVisit(n, null) detaches the sheet and empties the slot. It should check the count and last-number values for the empty, contiguous and gapped cases above, including 2 and 3 for the gapped patient. Finally it should check that 0, 15 and a negative number throw IndexOutOfBoundsException, and that passing a sheet of another visit's type throws ClassCastException.

@@ -5,13 +5,15 @@
  * id. Visit setters keep containment consistent by detaching the old sheet and attaching the new
  * one, then dispatch all resulting notifications together. The reflective methods eGet, eSet,
  * eUnset, eIsSet and eInverseRemove map the same ids onto those setters and fields and pass any
- * other id to the superclass.
+ * other id to the superclass. Visits can also be read and filled by visit number, 1 to 14, through
+ * the same reflective methods, and the filled slots can be counted.
  */
 package study.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -35,7 +37,8 @@
 /**
  * A patient of the Lucentis group: the fields of {@link PatientCommonImpl}, three angiography
  * flags (feature ids 21 to 23) and the 0..1 containment references visit1 to visit14 (ids 24 to
- * 37), in the order StudyPackageImpl creates them.
+ * 37), in the order StudyPackageImpl creates them. Visit number n corresponds to feature id 23 + n,
+ * which {@link #getVisit(int)} and {@link #setVisit(int, EObject)} rely on.
  */
 public class PatientImpl extends PatientCommonImpl implements Patient {
 	/**
@@ -89,6 +92,16 @@
 	protected VisitSheet13 visit13;
 
 	protected VisitSheet14 visit14;
+
+	/**
+	 * Feature id of visit1; visit number n sits at this id plus n - 1, so visit14 lands on 37.
+	 */
+	protected static final int FIRST_VISIT_FEATURE_ID = 24;
+
+	/**
+	 * Number of visit slots, and the highest visit number getVisit and setVisit accept.
+	 */
+	public static final int VISIT_SLOT_COUNT = 14;
 
 	/**
 	 * Protected, so code outside this package and its subclasses obtains instances from the
@@ -606,6 +619,57 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 37, newVisit14, newVisit14));
+	}
+
+	/**
+	 * Returns the sheet held in the slot for the given visit number, 1 for visit1 up to
+	 * VISIT_SLOT_COUNT for visit14, or null when that slot is empty. Lets callers walk the visits
+	 * in a loop instead of calling fourteen getters.
+	 */
+	public EObject getVisit(int visitNumber) {
+		return (EObject)eGet(visitFeatureId(visitNumber), true, false);
+	}
+
+	/**
+	 * Stores a sheet in the slot for the given visit number through the same typed setter a direct
+	 * call would use, so containment and notifications are identical. A sheet of the wrong type for
+	 * that slot fails the cast in eSet; null empties the slot.
+	 */
+	public void setVisit(int visitNumber, EObject newVisit) {
+		eSet(visitFeatureId(visitNumber), newVisit);
+	}
+
+	/**
+	 * Counts the slots that currently hold a sheet, from 0 to VISIT_SLOT_COUNT.
+	 */
+	public int getVisitCount() {
+		int count = 0;
+		for (int visitNumber = 1; visitNumber <= VISIT_SLOT_COUNT; visitNumber++) {
+			if (eIsSet(visitFeatureId(visitNumber))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest visit number whose slot holds a sheet, or 0 when every slot is empty.
+	 * Earlier slots may still be empty; getVisitCount tells how many are filled.
+	 */
+	public int getLastVisitNumber() {
+		for (int visitNumber = VISIT_SLOT_COUNT; visitNumber >= 1; visitNumber--) {
+			if (eIsSet(visitFeatureId(visitNumber))) return visitNumber;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a visit number to its feature id. Numbers outside 1 to VISIT_SLOT_COUNT are rejected,
+	 * since 0 would map to id 23, the last angiography flag, and 15 to an id this class does not
+	 * define.
+	 */
+	protected int visitFeatureId(int visitNumber) {
+		if (visitNumber < 1 || visitNumber > VISIT_SLOT_COUNT)
+			throw new IndexOutOfBoundsException("Visit number " + visitNumber + " is not between 1 and " + VISIT_SLOT_COUNT);
+		return FIRST_VISIT_FEATURE_ID + visitNumber - 1;
 	}
 
 	/**
@@ -653,7 +717,8 @@
 	}
 
 	/**
-	 * Reflective read used by generic EMF code. The resolve and coreType arguments are ignored for
+	 * Reflective read used by generic EMF code and by getVisit, which reaches ids 24 to 37 through
+	 * it. The resolve and coreType arguments are ignored for
 	 * ids 21 to 37 and are only forwarded to the superclass.
 	 */
 	@Override
